Listeners are told a PDF download is at 100 percent before the file is fully saved, sometimes twice, and a late failure can still follow. Report 100 only once, after the file is completely written and closed, and report a failed close as (0, 0), so a viewer never opens an incomplete document.

The copy loop computes percent from the bytes read so far and broadcasts it before output.write stores that chunk. When the length is known, the last chunk brings percent to 100, so listeners hear that the download is finished while its final bytes are still only in memory. After the loop a second 100 goes out, ahead of output.flush() and before anything there closes the streams. PdfDocumentView starts this service, and it probably opens the document on 100, so the signal has to mean that the file is ready.

Take a body of 2048 bytes that arrives in one read. Today percent becomes 100, a broadcast goes out, the bytes are written, and another 100 follows. With the change the loop stays silent, and one 100 is sent after the close. For 8192 bytes in two reads of 4096, listeners now get 50, 100, 100, and will get 50, 100. If the disk fills up on the second write, they now see 50, 100 and then (0, 0). They will see 50 and then (0, 0), with no false success in between.

Moving the write above the broadcast would fix the order for the last chunk, but it would leave the duplicate and still announce 100 before the close. I prefer to let the loop report only values below 100 and keep completion for one place. Both streams are closed inside the try, so a failing close reaches the existing IOException branch, which sends (0, 0) and removes the file. That is a visible change: today the 100 is already out by then. Any later cleanup may close the streams again, which is harmless because closing an already closed java.io stream has no effect.

An unknown length leaves percent at 0, so those downloads still get only the final 100, and an empty body of known length 0 behaves the same way. Intermediate values keep their timing and the size extra is unchanged. A test should pin down that a small body yields exactly one 100, that the file already has its full length when that broadcast is sent, and that a write failing on the last chunk yields (0, 0) with no 100 before it. The comments on the broadcasts and on the failure branch need to match.

@@ -5,7 +5,7 @@
  * then passes the body to writeResponseToFile. The outputFile field is assigned in onHandleIntent
  * and read by writeResponseToFile, so it must be set before writing begins. Listeners get
  * DOWNLOAD_PROGRESS_UPDATE broadcasts carrying percent and size; a (0, 0) broadcast marks an empty
- * body or a failed read or write.
+ * body or a failed read, write or close.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.data.services;
 
@@ -124,22 +124,26 @@
                     // gives 204800 / 8192 = 25.
                     percent = (int) ((readFileSize * 100) / fileSize);
                 }
-                // Only broadcast when the percentage has advanced
-                if ((lastPercent + 1) <= percent) {
+                // Only broadcast when the percentage has advanced; 100 waits for the closed file
+                if ((lastPercent + 1) <= percent && percent < 100) {
                     // One broadcast per advance: a body read in a single chunk jumps from 0 to 100
-                    // and sends once here, then again after the loop.
+                    // and sends nothing here, only the final 100 after the loop.
                     sendProgress(percent, fileSize);
                     lastPercent = percent;
                 }
                 output.write(fileReader, 0, read);
             }
-            // Reached on every completed read, so listeners see 100 even when the length was
-            // unknown.
+            output.flush();
+            // Closed before success is announced, so a failing close is reported as a failure.
+            // Closing again in the finally block has no effect.
+            input.close();
+            output.close();
+
+            // Reached on every completed download, so listeners see 100 exactly once, even when
+            // the length was unknown.
             sendProgress(100, fileSize);
-
-            output.flush();
         } catch (IOException e) {
-            // A read or write failure reports (0, 0) and removes the partial file; the exception
+            // A read, write or close failure reports (0, 0) and removes the file; the exception
             // is swallowed, so onHandleIntent's catch does not see it.
             sendProgress(0, 0);
             if (outputFile.exists()) {
